Several account flows leave the screen without any answer. The phone check, the verification-code request, the password reset and the profile edit can get a reply whose "code" is not 0, for example when the phone is already taken or the code is wrong. They can also get a body that is not valid JSON. In these cases nothing reaches the listener, except a parse failure in the profile edit. Every such reply should reach the error callback these flows already use, with the server's message when it gives one. Otherwise the view waits with no feedback.

Four callbacks in this presenter read the reply body themselves: checkPhone, getVerificationCode, getPassWord and modifUserInfo. Each one builds a JSONObject from httpClientEntity.getJsonData(), reads "code" with optInt and acts only when the code equals 0. There is no else branch, so a reply with any other code does nothing. checkPhone calls neither getPhoneSuccess nor getPhoneError, and it never asks for a code. getVerificationCode calls nothing. getPassWord calls nothing. modifUserInfo calls nothing.

The catch blocks for JSONException are just as quiet in three of the four methods. checkPhone, getVerificationCode and getPassWord only print the stack trace. Only modifUserInfo turns a parse failure into a callback: it sets the message to "数据异常" and calls onError. So there are two kinds of silent drop, and the one method that handles the second kind still misses the first.

Views that use these flows are left waiting. RegisterActivity calls checkPhone and then relies on the chained verification-code request. BindPhoneActivity calls getVerificationCode directly. ForgetPasssWord calls getPassWord, and ModifUserInfoActivity calls modifUserInfo. None of them can tell a pending request from a refused one, because a refusal that arrives as a parsed reply with a non-zero code never reaches them. Since these callbacks check the code in onSuccess at all, the success path probably does see such replies. Whether HttpRequestCallBack already filters some non-zero codes still has to be checked. If it does, the new branch simply never runs for those replies and does no harm.

Every flow already has an error method that takes an HttpClientEntity, used today from onError. These are getPhoneError, getVerificationCodeError, getRegisterError and RequestListener.onError. The fix is to send the two failure cases to those same methods. The callers already implement them, so nothing at the call sites has to change and every existing call still compiles.

I want one place that parses the body and one place that judges the code, not four copies of the same try/catch. The listener types differ, so a single helper cannot call the listener. Instead I add two private helpers on the presenter. parseReply returns the JSONObject, or returns null after printing the trace and setting the entity's message to "数据异常". That is the same text modifUserInfo uses today, so the profile edit keeps its current wording, and the other three flows gain the same wording for a broken body. isReplyOk returns true when optInt("code") is 0. Otherwise it copies the reply's "message" into the entity, but only when SystemUtil.isNull says it is not empty, and returns false. Each callback then names its own error method in a short early return.

I split parsing from the code check instead of folding both into one helper because getPassWord and modifUserInfo order their steps differently, and I do not want to change that. In getPassWord the JSON is parsed before JsonAnalysis.saveUserInfo runs, so a malformed reply skips the save. A well-formed reply with a non-zero code still reaches saveUserInfo today. With separate helpers getPassWord can parse, stop on null, run saveUserInfo, and only then check the code. That keeps exactly which replies get saved. modifUserInfo runs saveUserInfo before any parsing, and it keeps doing so.

The rule about a missing code must stay. optInt returns 0 when "code" is absent or not a number, and both existing comments say such a reply counts as success. isReplyOk uses the same optInt call, so that behaviour does not change, and I keep the comment saying so in checkPhone. The success paths also keep reading "message" with optString and passing it on as before. checkPhone still chains into getVerificationCode with this.context and the same phone and listener.

Take checkPhone with the body {"code":1,"message":"phone taken"}. Today the JSON parses, errorCode is 1, the if is skipped, and the view hears nothing. Afterwards parseReply returns the object and isReplyOk sees 1. It sets the entity's message to "phone taken" and returns false, so getPhoneError receives the entity carrying that text and no verification code is requested. With the body {"message":"ok"}, errorCode is 0 both before and after. getPhoneSuccess("ok") is called and the code request follows, so nothing changes there.

A body that is not JSON at all, such as an HTML error page, currently throws JSONException inside checkPhone, prints a trace, and stops. Afterwards parseReply returns null with the message "数据异常", and getPhoneError is called. getVerificationCode and getPassWord behave the same way through their own error methods. In modifUserInfo the outcome for a broken body is identical to today: the same fixed message and a call to onError.

When a non-zero reply has an empty or missing "message", isReplyOk leaves the entity's message untouched. The view then shows whatever the request layer already put there, rather than an empty string replacing something useful. I also use SystemUtil.isNull for this check, since the presenter already uses it to test its input strings.

Some things stay out of scope. userRegister, userLogin and thirdLogin decide success through the boolean from JsonAnalysis.saveUserInfo and already call an error method on false. userLogout, submitFeedback and bindPhone do not read the code at all. The early returns on bad input in userRegister and getPassWord belong to a different question, and I leave them as they are. I also keep the import of JSONException, which parseReply still needs.

The comments have to follow the code. The file header gets a sentence saying that the code-reading flows now report non-zero codes and unreadable bodies through their error callbacks. The comment in checkPhone saying neither getPhoneSuccess nor getPhoneError is called becomes false, so I rewrite it. The same goes for the getPassWord comments about ordering and the ignored boolean, and the modifUserInfo comment about the "数据异常" path. The anonymous callbacks call the outer helpers by their plain names. That resolves to the presenter's methods, unless HttpRequestCallBack happens to declare methods of the same names, which is probably not the case.

A test should pin down a few things. For each of the four flows, a body with "code":1 and a message reaches the error method carrying that message, and the success method is not called. For checkPhone, no verification-code request is made in that case. A body that is not JSON reaches the error method with "数据异常". A body without a "code" key still reaches the success method. For getPassWord, saveUserInfo runs for a well-formed reply with a non-zero code but not for a malformed one. For modifUserInfo, saveUserInfo runs in every case before parsing.

@@ -6,7 +6,9 @@
  * reads the reply and reports to the listener. Replies that carry user data go through
  * JsonAnalysis.saveUserInfo, and its boolean result decides success in register, login and
  * third-party login. A successful checkPhone chains into getVerificationCode, so the view makes
- * one call for both steps.
+ * one call for both steps. In the flows that read the reply's "code" field (phone check,
+ * verification code, password reset and profile edit), a non-zero code or an unreadable body is
+ * reported through the listener's error callback, so the view always hears back.
  */
 package com.melreno.melrenoApp.presenter;
 
@@ -56,26 +58,22 @@
 			
 			@Override
 			public void onSuccess(HttpClientEntity httpClientEntity) {
-				try {
-					// The body is parsed again from getJsonData so "code" and "message" can be
-					// read directly.
-					JSONObject jsonObject = new JSONObject(httpClientEntity.getJsonData());
-					// optInt returns 0 when "code" is missing or not a number, so such a reply
-					// counts as success.
-					int errorCode = jsonObject.optInt("code");
-					// When code is not 0, neither getPhoneSuccess nor getPhoneError is called, and
-					// no code is requested.
-					if (errorCode == 0) {
-						String message = jsonObject.optString("message");
-						requestListener.getPhoneSuccess(message);
-						// Inside the anonymous callback, this.context is the callback's own
-						// context field. Success here leads straight into the verification-code
-						// request.
-						getVerificationCode(this.context, phone, requestListener);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The body is parsed again from getJsonData so "code" and "message" can be read
+				// directly. A body that cannot be parsed, or a non-zero code, is reported through
+				// getPhoneError and no code is requested.
+				JSONObject jsonObject = parseReply(httpClientEntity);
+				// optInt returns 0 when "code" is missing or not a number, so such a reply still
+				// counts as success.
+				if (jsonObject == null || !isReplyOk(jsonObject, httpClientEntity)) {
+					requestListener.getPhoneError(httpClientEntity);
+					return;
+				}
+				String message = jsonObject.optString("message");
+				requestListener.getPhoneSuccess(message);
+				// Inside the anonymous callback, this.context is the callback's own
+				// context field. Success here leads straight into the verification-code
+				// request.
+				getVerificationCode(this.context, phone, requestListener);
 			}
 			
 			@Override
@@ -99,18 +97,16 @@
 			
 			@Override
 			public void onSuccess(HttpClientEntity httpClientEntity) {
-				try {
-					JSONObject jsonObject = new JSONObject(httpClientEntity.getJsonData());
-					int errorCode = jsonObject.optInt("code");
-					// This uses the same check as checkPhone: a code of 0, or no "code" at all,
-					// reports the message as success.
-					if (errorCode == 0) {
-						String message = jsonObject.optString("message");
-						requestListener.getVerificationCodeSuccess(message);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// This uses the same check as checkPhone: a code of 0, or no "code" at all,
+				// reports the message as success; anything else goes to
+				// getVerificationCodeError.
+				JSONObject jsonObject = parseReply(httpClientEntity);
+				if (jsonObject == null || !isReplyOk(jsonObject, httpClientEntity)) {
+					requestListener.getVerificationCodeError(httpClientEntity);
+					return;
+				}
+				String message = jsonObject.optString("message");
+				requestListener.getVerificationCodeSuccess(message);
 			}
 			
 			@Override
@@ -221,23 +217,25 @@
 			
 			@Override
 			public void onSuccess(HttpClientEntity httpClientEntity) {
-				try {
-					// The JSON is parsed before saveUserInfo runs, so a malformed reply skips the
-					// save. modifUserInfo runs these two steps in the opposite order.
-					JSONObject jsonObject = new JSONObject(httpClientEntity.getJsonData());
-					// The boolean from saveUserInfo is ignored here; success depends only on the
-					// code field.
-					JsonAnalysis.saveUserInfo(httpClientEntity);
-					int errorCode = jsonObject.optInt("code");
-					if (errorCode == 0) {
-						String message = jsonObject.optString("message");
-						// A successful reset is reported through getRegisterSuccess of
-						// UserRegisterListener.
-						requestListener.getRegisterSuccess(message);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The JSON is parsed before saveUserInfo runs, so a malformed reply skips the
+				// save and is reported through getRegisterError. modifUserInfo runs these two
+				// steps in the opposite order.
+				JSONObject jsonObject = parseReply(httpClientEntity);
+				if (jsonObject == null) {
+					requestListener.getRegisterError(httpClientEntity);
+					return;
+				}
+				// The boolean from saveUserInfo is ignored here; success depends only on the
+				// code field, and a non-zero code goes to getRegisterError.
+				JsonAnalysis.saveUserInfo(httpClientEntity);
+				if (!isReplyOk(jsonObject, httpClientEntity)) {
+					requestListener.getRegisterError(httpClientEntity);
+					return;
+				}
+				String message = jsonObject.optString("message");
+				// A successful reset is reported through getRegisterSuccess of
+				// UserRegisterListener.
+				requestListener.getRegisterSuccess(message);
 			}
 			
 			@Override
@@ -264,22 +262,18 @@
 			
 			@Override
 			public void onSuccess(HttpClientEntity httpClientEntity) {
-				try {
-					// saveUserInfo runs first, before the parse that may throw.
-					JsonAnalysis.saveUserInfo(httpClientEntity);
-					JSONObject jsonObject = new JSONObject(httpClientEntity.getJsonData());
-					int errorCode = jsonObject.optInt("code");
-					if (errorCode == 0) {
-						String message = jsonObject.optString("message");
-						requestListener.onSuccess(message);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// A parse failure becomes an error with the fixed message "数据异常", so the view
-					// still gets a callback.
-					httpClientEntity.setMessage("数据异常");
+				// saveUserInfo runs first, before the parse that may fail.
+				JsonAnalysis.saveUserInfo(httpClientEntity);
+				// A parse failure becomes an error with the fixed message "数据异常", and a non-zero
+				// code becomes an error with the server's message, so the view always gets a
+				// callback.
+				JSONObject jsonObject = parseReply(httpClientEntity);
+				if (jsonObject == null || !isReplyOk(jsonObject, httpClientEntity)) {
 					requestListener.onError(httpClientEntity);
-				}
+					return;
+				}
+				String message = jsonObject.optString("message");
+				requestListener.onSuccess(message);
 			}
 			
 			@Override
@@ -534,4 +528,39 @@
 		});
 	}
 	
+	/**
+	 * 解析返回的 JSON。
+	 * Returns null when the body cannot be parsed, after setting the entity's message to "数据异常".
+	 * @param httpClientEntity
+	 * @return the parsed reply, or null
+	 */
+	private JSONObject parseReply(HttpClientEntity httpClientEntity) {
+		try {
+			return new JSONObject(httpClientEntity.getJsonData());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			httpClientEntity.setMessage("数据异常");
+			return null;
+		}
+	}
+	
+	/**
+	 * 判断返回的 code 是否成功。
+	 * A code of 0, or no "code" at all, counts as success. Otherwise the reply's "message", when
+	 * present, is copied into the entity so the error callback shows the server's text.
+	 * @param jsonObject
+	 * @param httpClientEntity
+	 * @return true when the reply counts as success
+	 */
+	private boolean isReplyOk(JSONObject jsonObject, HttpClientEntity httpClientEntity) {
+		if (jsonObject.optInt("code") == 0) {
+			return true;
+		}
+		String message = jsonObject.optString("message");
+		if (!SystemUtil.isNull(message)) {
+			httpClientEntity.setMessage(message);
+		}
+		return false;
+	}
+	
 }
